Arithmetic on complex numbers only accepts complex operands. Anyone who wants to scale, shift or normalise a value by a plain real number must either write out both parts by hand or wrap the number with a zero imaginary part. The wrapped form does needless work and loses results: dividing by a very large or very small real number can give NaN or Infinity where the quotient is perfectly representable.

Let add, subtract, multiply and divide take a float on either side, under their existing names, working directly on the parts. Results for two complex operands must stay as they are. The class description should mention this.

The four arithmetic operations here each build their result from a.re, a.im, b.re and b.im, so both operands have to be Complex. There is no way to say "this number times two" or "this number over N" without first turning the real number into a complex one. That is an odd gap for a class whose description says it exists to perform complex numeric operations, because mixing in a real factor is among the commonest of them.

The need is real in the program. The Fourier transform code normalises a sum by assigning sum.re / N and sum.im / N separately, which is a complex number divided by a real one, spelled out by hand. With real operands accepted, that kind of step can become a single call. I leave that caller alone, since it works today and the gap is in this class.

Wrapping the real number is more than a matter of convenience, and division shows why. The present formula computes denom as b.re * b.re + b.im * b.im and divides two numerators by it. With a zero imaginary part that is the square of the real divisor, in float, so the usable range of the divisor is roughly halved in terms of exponent.

Take (3e20, 1e20) divided by 1e20. Wrapped as (1e20, 0), the divisor gives a denom of 1e40, which is beyond float and becomes Infinity. The numerators, about 3e40 and 1e40, overflow as well, so both parts come out as Infinity over Infinity, which is NaN. Dividing each part by the float directly gives 3 and 1, up to float rounding.

The small end fails too. For (1, 2) over 1e-30 the square underflows to zero, the numerators stay near 1e-30 and 2e-30, and the present lines answer Infinity for both parts. Dividing the parts directly gives about 1e30 and 2e30, which float holds comfortably. For ordinary values the two routes agree: (6, -4) over 4 is 24/16 and -16/16 by the present formula, and 6/4 and -4/4 directly, so (1.5, -1) either way.

Multiplication has a quieter version of the same trouble. The real part is a.re * b.re - a.im * b.im, and a wrapped factor has b.im equal to zero. If a.im is Infinity, the term Infinity times zero is NaN and spoils a real part that has nothing to do with it. So (1, Infinity) times a wrapped 2 has a NaN real part, while scaling the parts directly gives (2, Infinity).

That decides the shape of the solution. I could write overloads that just wrap the float and call the complex versions, and it would be shorter, but it would keep every one of these losses behind a friendlier signature. Instead the real operand acts on the parts: adding touches only the real part, multiplying and dividing by a float scale both parts, and no zero imaginary part is ever brought in.

I use overloads of the existing names because the operation is the same one, and a separate name for scaling would cover only half of the cases. Overload resolution is safe: a Complex never converts to float, nor a float to Complex, so every call with two Complex operands still binds to the method it binds to now. A literal null cannot match a float parameter either. An int count such as a transform length widens to float on its own, whereas a double needs a cast, which is consistent with a class that stores floats.

Both operand orders are worth having. For addition and multiplication the order is irrelevant, so the versions with the float first simply hand over to the others and there is one formula for each. Subtraction and division are not symmetric and need their own lines. A real number minus a complex one is (a - b.re, -b.im), so 5 minus (2, 3) is (3, -3).

A real number over a complex one still has to multiply by the conjugate, so it keeps the same denom as the complex division. For 10 over (1, 2) denom is 5 and the result is (2, -4), the same as the present formula gives for (10, 0) over (1, 2). This form shares the range limits of the complex one, since the divisor's squares are still taken in float. I considered a scaled algorithm, but then two divisions by the same complex number could round differently, and changing the complex one would alter results that callers get today. I state the limit in a comment instead.

Zero divisors need a thought. The existing comment says a zero divisor yields Infinity or NaN parts and no exception, and float division keeps that true for the new form. The exact values differ from the wrapped route, though: (1, 2) over a plain 0 gives Infinity in both parts, while the complex formula gives zero over zero, hence NaN. The direct answer is the more informative one, and nobody depends on it yet because the call does not exist.

Signed zeros are the other small difference. Subtracting a number with imaginary part 0 from a real one gives -0 there, where 0 - 0 would give +0. The two compare equal with ==, so I accept it and prefer plain negation. Likewise, adding a float passes a.im through exactly, including a negative zero.

The description of the class should say that a float may stand on either side and that it is applied to the parts directly, because that second point is what tells a reader not to wrap the value first. Each new method also gets a short comment in the style of its neighbours. Every one of them returns a new Complex and leaves its operands as they were, like the present operations.

Tests should pin the plain cases in both orders, such as (6, -4) over 4, 5 minus (2, 3) and 10 over (1, 2), comparing each with the wrapped equivalent. Then they should cover what wrapping gets wrong: the divisors 1e20 and 1e-30 with a small tolerance, the factor 2 on (1, Infinity), and a zero divisor. A last check that the complex forms still return their present values would guard the existing callers.

@@ -5,7 +5,10 @@
 import com.aspose.nodejs.barcode.internal.reflection.AnnotatedBase;
 
 /**
- *	The Complex structure is used to perform complex numeric operations
+ *	The Complex structure is used to perform complex numeric operations.
+ *	Addition, subtraction, multiplication and division also take a real number (float) on either
+ *	side. It is applied to the parts directly, not widened to a complex number with a zero
+ *	imaginary part.
  */
 public class Complex extends AnnotatedBase
 {
@@ -53,11 +56,45 @@
 	}
 
 	/**
+	 *	Add a real number to a complex number
+	 */
+	public static Complex add(Complex a, float b)
+	{
+		// Only the real part moves; the imaginary part is passed through as it is.
+		return new Complex(a.re + b, a.im);
+	}
+
+	/**
+	 *	Add a complex number to a real number
+	 */
+	public static Complex add(float a, Complex b)
+	{
+		return add(b, a);
+	}
+
+	/**
 	 *	Subtract two complex numbers
 	 */
 	public static Complex subtract(Complex a, Complex b)
 	{
 		return new Complex(a.re - b.re, a.im - b.im);
+	}
+
+	/**
+	 *	Subtract a real number from a complex number
+	 */
+	public static Complex subtract(Complex a, float b)
+	{
+		return new Complex(a.re - b, a.im);
+	}
+
+	/**
+	 *	Subtract a complex number from a real number
+	 */
+	public static Complex subtract(float a, Complex b)
+	{
+		// The imaginary part changes sign; e.g. 5 - (2+3i) = 3 - 3i.
+		return new Complex(a - b.re, -b.im);
 	}
 
 	/**
@@ -70,6 +107,23 @@
 	}
 
 	/**
+	 *	Multiply a complex number by a real number
+	 */
+	public static Complex multiply(Complex a, float b)
+	{
+		// The parts are scaled independently, so an infinite part does not turn the other into NaN.
+		return new Complex(a.re * b, a.im * b);
+	}
+
+	/**
+	 *	Multiply a real number by a complex number
+	 */
+	public static Complex multiply(float a, Complex b)
+	{
+		return multiply(b, a);
+	}
+
+	/**
 	 *	Divide two complex numbers
 	 */
 	public static Complex divide(Complex a, Complex b)
@@ -78,6 +132,28 @@
 		float denom = b.re * b.re + b.im * b.im;
 
 		return new Complex((a.re * b.re + a.im * b.im) / denom, (a.im * b.re - b.im * a.re) / denom);
+	}
+
+	/**
+	 *	Divide a complex number by a real number
+	 */
+	public static Complex divide(Complex a, float b)
+	{
+		// The divisor is not squared, so very large and very small divisors keep their full range.
+		// A zero divisor yields Infinity or NaN parts rather than an exception.
+		return new Complex(a.re / b, a.im / b);
+	}
+
+	/**
+	 *	Divide a real number by a complex number
+	 */
+	public static Complex divide(float a, Complex b)
+	{
+		// a * conj(b) / |b|^2; e.g. 10 / (1+2i) = 2 - 4i. The squares are taken in float, with the
+		// same range limits as in the division of two complex numbers.
+		float denom = b.re * b.re + b.im * b.im;
+
+		return new Complex(a * b.re / denom, -a * b.im / denom);
 	}
 
 	/**
